An order activity rule can be filled in halfway and nothing in its class can tell. A fresh rule has threshold 0, discount 0 and no gift, a gift rule can have no goods to give, and either amount can be negative or not a number. All of these can be written out for an update as they stand.

Let code holding a rule ask what is wrong with it and get every fault at once, in a form a screen can match to its fields. Reading and writing rules must keep working exactly as now, including for faulty ones.

The class is a plain holder: five public fields, written to JSON by serialize and filled back by deserialize. The fields depend on each other, though, and nothing says so. condition is the threshold, value is the discount, gift switches the rule over to giving goods, and giftNumber and giftSpuIdList only matter once that switch is on. Any combination can be assigned, and serialize writes it without a murmur.

The comment in serialize spells out the clearest case: an unset rule goes out as condition 0.0, value 0.0, gift false and giftNumber 0. That is a rule that rewards nobody, yet it looks like any other on the wire. The rules are carried in ruleConfigList by an update request for order activities, so a half-filled one probably travels to the server together with the good ones, and the person editing it learns of it late or not at all.

I want the rule to answer the question itself, since the dependencies are between its own fields. A method named findProblems looks at the current values and returns a set of Problem constants, empty when the rule is sound. I return a set and not a boolean because a form needs to know which input to mark, and I return all faults at once so that the user does not fix one only to meet the next. I return constants and not sentences because the wording belongs to the screen, and an EnumSet iterates in declaration order, so the result is stable.

The obvious alternative is to make serialize refuse a faulty rule. I decide against it. Existing callers get a JsonObject back whatever the fields hold, and an exception there would turn a working save into a crash. Checking in deserialize is worse still: a rule already stored with an odd value has to load so that somebody can correct it. So neither method calls the check, and the header comment and the comment in serialize say so plainly.

For the two amounts I only reject what cannot be an amount at all: below zero, NaN or infinite. NaN deserves the mention because it can come out of a careless calculation, and addProperty is handed the double as it is, which probably ends as text that a strict JSON reader rejects. The helper isAmount tests d >= 0 first, which is false for NaN, and then excludes infinity. A condition of 0 stays acceptable, since an activity with no threshold is a sensible thing to want.

A value of 0 is a fault only when gift is false. In a gift rule the goods are the reward, so a discount of 0 is normal there. I keep NO_VALUE apart from BAD_VALUE because an empty input and a nonsensical one call for different hints, and the else branch means a rule never reports both. I do not compare value with condition: the field comment only calls it a discount and does not say whether it is a sum or a rate, so a limit would be a guess.

On the gift side, giftNumber must be at least 1 and giftSpuIdList must hold something. The field comment distinguishes null from a zero-length array, but for this purpose both mean that there is nothing to hand out, so both give NO_GIFT_CHOICE. A repeated id is reported as well, because the same goods listed twice is most likely a slip in picking. I do not require giftNumber to stay within the length of the list, as a customer may perhaps take several pieces of one item.

If gift is false, I ignore whatever is left in giftNumber and giftSpuIdList. Someone who switches a form from gift to discount can easily leave those filled, and the switch already says that they do not count. Reporting them would flag rules that work today. Clearing them would be worse, because a check should not alter what it checks.

Take a fresh instance. Today it serializes to condition 0.0, value 0.0, gift false and giftNumber 0, and nothing in the class objects. After the change it serializes to the same thing, and findProblems gives a set holding just NO_VALUE. With gift set to true and nothing else touched, the result is NO_GIFT_NUMBER and NO_GIFT_CHOICE, and NO_VALUE is gone.

A second example is condition 99.0, gift true, giftNumber 1 and giftSpuIdList {3, 7, 3}. At present it is held and written like any other rule. The new method returns only REPEATED_GIFT, and with {3, 7} it returns an empty set. If condition in that rule becomes -1.0 or NaN, BAD_CONDITION joins the result.

Tests should pin down those examples, the boundary between 0 and a negative amount for both doubles, and positive infinity. They should also cover a discount rule with leftover gift fields giving an empty set, and a faulty rule still serializing without an exception. The constants are new and nothing asks for them yet, so the editing screen still has to call findProblems before it sends; that belongs in its own step.

@@ -3,8 +3,14 @@
  * every field, and deserialize(String) parses text and passes the root object to
  * deserialize(JsonObject), which fills a new instance key by key. Instances hold no other state,
  * so a round trip through serialize and deserialize(JsonObject) gives back the same field values.
+ * findProblems tells whether the field values make a usable rule; neither serialize nor
+ * deserialize calls it, so a faulty rule can still be read and written.
  */
 package com.dorsavex.m.app.client.api.resp;
+
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -16,10 +22,12 @@
 public class Api_ORDERACTIVITYV2_RuleConfig implements JsonSerializable {
 	/**
 	 * 门槛
+	 * Zero means no threshold; a usable rule has no negative one.
 	 */
 	public double condition;
 	/**
 	 * 优惠
+	 * A usable rule has more than 0 here, or at least 0 if it is a gift rule.
 	 */
 	public double value;
 	/**
@@ -28,6 +36,7 @@
 	public boolean gift;
 	/**
 	 * 商品数目
+	 * Only counts when gift is true, as does giftSpuIdList.
 	 */
 	public int giftNumber;
 	/**
@@ -35,6 +44,24 @@
 	 * array, not null.
 	 */
 	public int[] giftSpuIdList;
+
+	/**
+	 * The faults that findProblems can report.
+	 */
+	public enum Problem {
+		/** condition is negative, NaN or infinite. */
+		BAD_CONDITION,
+		/** value is negative, NaN or infinite. */
+		BAD_VALUE,
+		/** value is 0 although the rule gives no gift, so it rewards nothing. */
+		NO_VALUE,
+		/** A gift rule whose giftNumber is below 1. */
+		NO_GIFT_NUMBER,
+		/** A gift rule whose giftSpuIdList is null or empty. */
+		NO_GIFT_CHOICE,
+		/** A gift rule whose giftSpuIdList holds the same id more than once. */
+		REPEATED_GIFT
+	}
 
 	/**
 	 * Null or empty text gives null without parsing; malformed text throws from the Gson parser,
@@ -48,7 +75,8 @@
 	public JsonObject serialize() {
 		JsonObject json = new JsonObject();
 		// The four primitives are always written, so an unset rule serializes as condition 0.0,
-		// value 0.0, gift false and giftNumber 0.
+		// value 0.0, gift false and giftNumber 0. Nothing is checked here; a caller that wants to
+		// hold back such a rule asks findProblems first.
 		json.addProperty("condition", this.condition);
 		json.addProperty("value", this.value);
 		json.addProperty("gift", this.gift);
@@ -63,6 +91,39 @@
 			json.add("giftSpuIdList", e1);
 		}
 		return json;
+	}
+
+	/**
+	 * Returns every fault of the current field values, in the order of the Problem constants; the
+	 * set is empty for a usable rule. Gift fields left over in a rule that is not a gift rule are
+	 * ignored. Changes no field.
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> res = EnumSet.noneOf(Problem.class);
+		if (!isAmount(this.condition)) res.add(Problem.BAD_CONDITION);
+
+		if (!isAmount(this.value)) res.add(Problem.BAD_VALUE);
+		else if (!this.gift && this.value == 0) res.add(Problem.NO_VALUE);
+
+		if (this.gift) {
+			if (this.giftNumber < 1) res.add(Problem.NO_GIFT_NUMBER);
+			if (this.giftSpuIdList == null || this.giftSpuIdList.length == 0) res.add(Problem.NO_GIFT_CHOICE);
+			else if (hasRepeat(this.giftSpuIdList)) res.add(Problem.REPEATED_GIFT);
+		}
+		return res;
+	}
+
+	private static boolean isAmount(double d) {
+		// NaN fails the first comparison.
+		return d >= 0 && !Double.isInfinite(d);
+	}
+
+	private static boolean hasRepeat(int[] ids) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int id : ids) {
+			if (!seen.add(id)) return true;
+		}
+		return false;
 	}
 
 	public static Api_ORDERACTIVITYV2_RuleConfig deserialize(JsonObject json){
